Tapping a high-G marker in the trip's list centres the map on it, but the list itself gives no sign of which marker was tapped. After a tap or two, the user cannot tell which event the map is showing. The tapped row should stay highlighted until another row is tapped or a new set of markers is loaded. It would be drawn with a bold title and marked as selected on the row view. Callers should also be able to ask which row is selected and clear the highlight when the map moves elsewhere.

Today the adapter binds the title, description and local time of each marker. It attaches a click handler that, when a listener is set, passes the marker to `highGClicked`. That call is the whole effect of a tap. The adapter keeps no state about taps, so every row is bound the same way. In the map screen the listener centres the camera on the marker's coordinates, and nothing in the list shows which marker the camera is on.

Selection is state that only this adapter can own sensibly. The caller could try to track it, but it has no view of which holder shows which row. The adapter already has the positions at bind time. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and I draw each row from it in `onBindViewHolder`. The choice of highlight matters. `itemView.setSelected(selected)` is the natural signal, but it only changes the row's look if the row layout has a state-list background, and that is not certain. So I also make the title bold. To avoid throwing away any font set in the layout, the holder records the title's typeface right after `ButterKnife.bind`. A selected row gets `Typeface.create(titleTypeface, Typeface.BOLD)` and an unselected row gets the recorded typeface back. Calling `setTypeface(null, ...)` would also reset the font family, so I avoid it. The new `Typeface` import is needed for this.

When a row is tapped, the click lambda reads `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. The argument can be stale once rows move or the data changes. If the adapter position is `NO_POSITION`, the tap still reaches the listener but changes no selection. A private `selectRow` stores the new row and calls `notifyItemChanged` on the old row and the new one, so only those two rebind. It skips the old row when it is `NO_POSITION` or equal to the new one, which avoids a needless second rebind.

Selection only happens inside the existing `listener != null` check. That keeps the comment true that a null listener makes taps do nothing. It also ties the highlight to the marker that was actually handed to the listener. The rebind sets selection state inside the `highG != null` branch. So the comment that a null marker leaves the row's views as they were also stays true.

`setHighGPoints` replaces the whole list, so an old index could point to an unrelated marker in the new trip. I reset `selectedPosition` there before `notifyDataSetChanged`. `clearSelection` lets the caller drop the highlight, for example when the camera is moved by some other means. It rebinds only the row that was selected. `getSelectedPosition` returns the index, or `NO_POSITION` when nothing is selected. Existing callers keep working unchanged. The constructor signature and `setHighGPoints(List)` stay the same, and `getItemCount` still returns `data.size()`. So the map screen's check of `getItemCount() > 0` behaves as before.

Take a concrete case: three markers, and the user taps row 1. Today `highGClicked` receives marker 1 and all three rows look the same afterwards. With the new code, `selectedPosition` becomes 1, row 1 rebinds with a bold title and `isSelected()` true, and the listener still receives marker 1. If the user then taps row 2, row 1 rebinds with the recorded typeface and `isSelected()` false, and row 2 becomes bold. If `setHighGPoints` is then called with another trip's two markers, `getSelectedPosition()` returns `NO_POSITION` and no row is bold.

One edge case is a recycled holder. It must not keep bold text from a previous row. Because the bind always sets both the typeface and the selected flag for non-null markers, a reused holder is reset. Another is tapping the already selected row. It stays selected, is notified once, and still calls the listener, so the camera can be recentred.

A test should check several things. `getSelectedPosition` starts at `NO_POSITION`, and a tap on a bound row sets it to that row's adapter position. A second tap moves it. `setHighGPoints` and `clearSelection` both reset it. A holder bound at the selected position reports `isSelected()` true, and one bound elsewhere reports false. With a null listener, a tap leaves the selection unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalmetia.vyncs.views.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private List<TripMarker> data;
     private FragmentActivity activity;
     private HighGClickListener listener;
+    // Row of the marker last passed to the listener, drawn highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HighGAdapter(FragmentActivity activity, HighGClickListener listener) {
         this.activity = activity;
@@ -45,7 +48,36 @@
      */
     public void setHighGPoints(List<TripMarker> list){
         this.data = list;
+        // A new list means the old selected row may no longer exist.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the marker last passed to the listener, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int row) {
+        int previous = selectedPosition;
+        selectedPosition = row;
+        if (previous != RecyclerView.NO_POSITION && previous != row) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(row);
     }
 
     @NonNull
@@ -63,10 +95,19 @@
             holder.nameTv.setText(highG.getTitle());
             holder.detailTv.setText(highG.getDescription());
             holder.timestampTv.setText(highG.getLocalTimeString());
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.nameTv.setTypeface(selected
+                    ? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+                    : holder.titleTypeface);
             holder.itemView.setOnClickListener(view -> {
                 // The listener is checked at tap time, so a null listener just makes taps do
                 // nothing.
                 if (listener != null){
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        selectRow(tapped);
+                    }
                     listener.highGClicked(highG);
                 }
             });
@@ -92,10 +133,13 @@
         TextView detailTv;
         @BindView(R.id.alert_time)
         TextView timestampTv;
+        // The title's typeface from the layout, restored when the row is not selected.
+        Typeface titleTypeface;
 
         public HighGViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = nameTv.getTypeface();
         }
     }
 }
